Holders that report clicks to the interaction listener each repeat the same call: fetch the listener, cast the owning adapter to ViewAdapter and pass a bundle. Nothing checks that a listener was ever set, even though the base class warns that it can be null, so a holder built without one fails on the first tap. Listeners also cannot tell which row raised the event unless every holder adds that itself. The base holder should offer one safe way to send an interaction. That way should skip quietly when delivery is impossible and always tell the listener the row's adapter position.

BaseViewHolder stores an optional ViewAdapter.InteractionListener. Its only accessors are a setter and a getter. The field comment says the listener stays null until setInteractionListener is called and that callers must check it before use. The holder also keeps the owning adapter, typed as RecyclerView.Adapter<BaseViewHolder>, so that holders can hand it back to the listener.

In practice holders skip that check. Some subclasses call getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle), and others use the ViewAdapter<?> form. If the listener is null, that throws a NullPointerException. If the adapter is some other RecyclerView.Adapter, it throws a ClassCastException. The pattern repeats in every holder that reports clicks, and so does the work of putting the row position into the bundle when the listener needs to know which item was touched.

The base class is the right place for this because it already owns both halves of the call. It holds the listener and the adapter, and as a RecyclerView.ViewHolder it can ask for its own adapter position. I will add a protected dispatchInteraction(Bundle) method. It returns false without calling anything when no listener is set or when viewAdapter is not a ViewAdapter. Otherwise it delivers the bundle together with the adapter cast to ViewAdapter<?>, the same cast holders already use, and returns true. The boolean lets a holder fall back to another behaviour, or ignore the result, without a separate null check.

The position goes into the bundle under a public constant, KEY_ADAPTER_POSITION, so listeners can read it by name. Some holders probably already put their own position or an item id into the bundle under their own keys. To stay out of their way, the base class only writes its key when the bundle does not already contain it. If a caller passes null, a fresh Bundle is created so the listener always gets something to read. Callers that pass a bundle should know it is modified in place. I will say so in the method comment instead of copying the bundle, because copying would also hide any other changes the caller expects to keep.

The position comes from getAdapterPosition(). While a layout is pending, or after the row has been removed, that can be RecyclerView.NO_POSITION. I will not drop the event in that case. The listener may still want the rest of the bundle, and filtering on position would be a second policy inside a helper that is meant to be a plain delivery path. The comment will tell listeners to expect that value.

I also considered a simpler alternative: have getInteractionListener return a no-op listener instead of null. That would change what every existing caller receives, and it would still leave the ClassCastException on the adapter and the missing position. A new helper leaves the getter and setter exactly as they are, so all existing lines keep compiling and behaving the same. I will also add a small hasInteractionListener() for holders that decide before building a bundle, for example to avoid wiring a click handler at all.

For example, a holder at adapter position 3 has a listener set and a ViewAdapter as its adapter, and it sends a bundle holding only an action string. Today it calls onInteraction directly and the listener sees just the action. With dispatchInteraction, the listener sees the action and KEY_ADAPTER_POSITION mapped to 3, and the call returns true. If the same holder has never had setInteractionListener called, the direct call throws a NullPointerException. dispatchInteraction returns false and nothing else happens.

A second case: the bundle already holds KEY_ADAPTER_POSITION set to 7 because the holder computed it itself. That value stays 7 and the 3 is not written. If the adapter is a plain RecyclerView.Adapter that is not a ViewAdapter, the method returns false before touching the bundle, so no key is added.

Several comments must change so they stay true. The field comment on interactionListener should say that dispatchInteraction performs the null check for callers. The file header should mention the new way to send interactions. The getter keeps its behaviour, and its comment should say it may return null. Bundle needs an import from android.os. No existing caller has to change, but holders can move to the helper one at a time.

A test should pin down several things. With no listener, the call returns false and no exception is thrown. With a listener but an adapter that is not a ViewAdapter, it returns false and the listener is never invoked. With both set, the listener receives the holder's adapter as the first argument and a bundle containing KEY_ADAPTER_POSITION. A pre-existing value under that key survives. A null bundle arrives as a non-null bundle holding only the position. A holder that is not attached to a RecyclerView reports NO_POSITION, which is -1, and that makes a convenient fixed value for the test.

@@ -2,11 +2,13 @@
  * Base class for RecyclerView holders that carry their host (activity or fragment), the owning
  * adapter, a view type and an optional interaction listener. Subclass factory methods fill these
  * through the setters right after construction. Each subclass implements onBindViewHolder for its
- * own item type.
+ * own item type. Interaction events can be sent through dispatchInteraction, which checks for a
+ * listener and a ViewAdapter owner and adds the holder's adapter position to the bundle.
  */
 package com.my.city.app.rviewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,13 @@
  */
 abstract public class BaseViewHolder<StructuredViewType> extends RecyclerView.ViewHolder {
 
+    /**
+     * Bundle key under which dispatchInteraction stores the adapter position of the holder that
+     * raised the interaction. The value can be RecyclerView.NO_POSITION while a layout is pending
+     * or after the row was removed.
+     */
+    public static final String KEY_ADAPTER_POSITION = "base_view_holder.adapter_position";
+
     protected FragmentActivity activity;
     protected Fragment fragment;
     protected int viewType;
@@ -29,6 +38,7 @@
     private RecyclerView.Adapter<BaseViewHolder> viewAdapter;
     /**
      * Stays null until setInteractionListener is called, so callers must check it before use.
+     * dispatchInteraction performs that check for them.
      */
     private ViewAdapter.InteractionListener interactionListener;
 
@@ -92,7 +102,34 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Can return null when no listener was set.
+     */
     public ViewAdapter.InteractionListener getInteractionListener() {
         return interactionListener;
     }
+
+    public boolean hasInteractionListener() {
+        return interactionListener != null;
+    }
+
+    /**
+     * Sends bundle to the interaction listener together with the owning adapter. The current
+     * adapter position is put into bundle under KEY_ADAPTER_POSITION unless the bundle already
+     * holds that key; the given bundle is modified in place, and a new one is used when it is
+     * null. Returns false without calling anything when no listener is set or the adapter is not
+     * a ViewAdapter, true once the listener was called.
+     */
+    protected boolean dispatchInteraction(Bundle bundle) {
+        ViewAdapter.InteractionListener listener = interactionListener;
+        if (listener == null || !(viewAdapter instanceof ViewAdapter)) {
+            return false;
+        }
+        Bundle payload = bundle != null ? bundle : new Bundle();
+        if (!payload.containsKey(KEY_ADAPTER_POSITION)) {
+            payload.putInt(KEY_ADAPTER_POSITION, getAdapterPosition());
+        }
+        listener.onInteraction((ViewAdapter<?>) viewAdapter, payload);
+        return true;
+    }
 }
